The result set table iterator checks can pass without checking anything. If the table yields fewer records than the array put into it, or none at all, every test here still succeeds, and a surplus record shows up as an index error rather than a failed check. Please make the checks demand exactly the expected records, with failures that say which record is wrong. Also cover an empty table, a table with one row, and a caller that asks more than once whether another record follows, because a cursor-backed iterator easily goes wrong there.

The whole weight of these tests rests on doTestIterator. It starts index at 0, loops over dataTable with for-each, and for each record compares getInt(0) with index + 1 and getValue(1) with expectedValues[index]. Both comparisons sit inside the loop and nothing follows it. The method therefore says that each record it happens to see is right, but never that it has seen all of them.

The long test shows the consequence. Its array is -1L, 0L and Long.MAX_VALUE, so three records are expected. Suppose the iterator reports no records at all: the loop body never runs, index stays at 0, the method returns and the test is green. If the iterator stops after two records, index ends at 2 and the test is green again. With a count compared after the loop, the first case fails with 3 expected against 0, and the second with 3 against 2. That is the most valuable single assertion to add, since losing the first or last row is a classic mistake when a forward cursor is turned into an iterator.

The opposite error is caught today, but clumsily. If the same table yields a fourth record at position 4, the position comparison passes and the lookup expectedValues[3] then throws ArrayIndexOutOfBoundsException. The test goes red, but the trace points at the test's own array access instead of at a table with too many rows. Checking index against the array length before the lookup turns that into an assertion that states the expected count. It has to come before the lookup, because the count after the loop is never reached in this case.

Once the count is enforced, an empty table becomes worth testing. Under the present method such a test would be hollow: an empty expected array and a table with no rows pass, and so would any real table that yields nothing by mistake. With the new checks, an empty array means that a single record is already one too many and fails at once, while a final index of 0 matches the length of 0. I expect the array result set and the table constructor to accept zero rows, but that probably deserves a look when the test is first run.

A table with one row is the other small boundary. There the first record is also the last, so an iterator that skips a row while starting up, or stops one early, has nothing left to show. A single integer, 7, is enough: the record must report position 1 and value 7, and the count must come to 1. The element type does not matter to this question, so I keep integers and do not repeat the boundary for every type.

For-each has a blind spot of its own. It always calls hasNext exactly once before each next, so an iterator that advances the cursor inside hasNext looks perfectly healthy. The Iterator contract lets a caller ask as often as it likes. With the strings "aaa", "bbb" and "ccc", a hasNext that moves the cursor each time would, after two calls, probably deliver "bbb" with position 2 as the first record. None of the for-each walks would notice; a walk that asks twice before each next sees position 2 where 1 is expected.

So I want a second walk that takes the iterator by hand. It runs over the expected array rather than over the table, asserts hasNext twice, then checks the record that next returns. After the last expected value it asserts twice that hasNext is false, which covers both a surplus record and an end state that flips back. I declare the variable as Iterator of some subtype of DataRecord, because the for-each loop only proves that the elements can be assigned to DataRecord. That needs the java.util.Iterator import.

I considered folding the repeated hasNext calls into doTestIterator so that every type goes through them. I prefer to keep the for-each walk, because that is how a table is normally consumed and the tests should exercise exactly that form. Two walks need the same comparison of position and value, though, so it moves into one small method that both call. The boxed Integer stays there, together with the comment that explains it, so the position is still compared object to object.

That shared method is also the right place for messages. Today a mismatch prints the two values but not which record they belong to. Adding the one-based position tells the reader whether a position or a value is wrong and in which record. The comparisons themselves remain the same two equality checks, so nothing that is checked now becomes looser.

I stop short of pinning what next does past the end. The general contract asks for NoSuchElementException, but whether this table honours it still has to be checked, and it is a different question from visiting every row once. Walking the same table twice is also left alone, since a table over a result set may well allow only one pass. If the repeated hasNext test turns out to fail, that is a real defect in the iterator and should be mended there, not softened here.

The surrounding comments need to follow. The opening comment speaks only of the for-each iterator and of position and value, and both it and the note on the dataTable field name doTestIterator as the sole reader of that field. With a second walk reading it, those statements would be false. The rule that a test fills the field before walking the table is unchanged, and the new tests obey it in the same order as the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps small value arrays in an HSQLDB array result set, builds a ResultSetDataTable over it and
- * walks the table with its for-each iterator, checking each record's position and value. Each test
- * must call createResultSetDataTableFromArray, which sets the shared dataTable field, before
- * doTestIterator reads that field.
+ * walks the table with its iterator, checking each record's position and value and that the table
+ * ends after the last expected record. Each test must call createResultSetDataTableFromArray,
+ * which sets the shared dataTable field, before a doTestIterator method reads that field.
  */
 package com.renretec.linkserver.datatable;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import org.hsqldb.jdbc.JDBCArrayBasic;
 import org.hsqldb.jdbc.JDBCBlob;
@@ -21,13 +22,14 @@
 import org.junit.Test;
 
 /**
- * Checks iteration over a {@link ResultSetDataTable}.
+ * Checks iteration over a {@link ResultSetDataTable}: every row is visited once and in order, and
+ * asking whether another record follows does not move the iterator.
  */
 public class TestResultSetDataTableIteratorWithHSQL {
 
   /**
    * Table under test, replaced by each call to createResultSetDataTableFromArray and read by
-   * doTestIterator.
+   * the doTestIterator methods.
    */
   private DataTable dataTable;
 
@@ -41,6 +43,21 @@
   @Test
   public void testIteratorWithInt() throws SQLException {
     Integer[] values = new Integer[] {-1, 0, Integer.MAX_VALUE};
+    this.createResultSetDataTableFromArray(values, Type.SQL_INTEGER);
+    this.doTestIterator(values);
+  }
+
+  @Test
+  public void testIteratorWithEmptyTable() throws SQLException {
+    // No element means no row, so the table must not yield a single record.
+    Integer[] values = new Integer[0];
+    this.createResultSetDataTableFromArray(values, Type.SQL_INTEGER);
+    this.doTestIterator(values);
+  }
+
+  @Test
+  public void testIteratorWithSingleRow() throws SQLException {
+    Integer[] values = new Integer[] {7};
     this.createResultSetDataTableFromArray(values, Type.SQL_INTEGER);
     this.doTestIterator(values);
   }
@@ -88,16 +105,44 @@
     this.doTestIterator(expectedValues);
   }
 
+  @Test
+  public void testIteratorWithRepeatedHasNext() throws SQLException {
+    String[] values = new String[] {"aaa", "bbb", "ccc"};
+    this.createResultSetDataTableFromArray(values, Type.SQL_VARCHAR_DEFAULT);
+    this.doTestIteratorWithRepeatedHasNext(values);
+  }
+
   private void doTestIterator(Object[] expectedValues) {
     int index = 0;
     for (DataRecord rec : this.dataTable) {
-      // Boxed so assertEquals compares Integer objects; for example the third record (index 2)
-      // must report position 3.
-      Integer columnIndex = index + 1;
-      Assert.assertEquals(columnIndex, rec.getInt(0));
-      Assert.assertEquals(expectedValues[index], rec.getValue(1));
+      // Checked before the array lookup so that a surplus record fails as an assertion.
+      Assert.assertTrue("more records than the expected " + expectedValues.length,
+          index < expectedValues.length);
+      this.assertRecord(expectedValues[index], index, rec);
       index++;
     }
+    // Without this check a table that yields too few records, or none, would pass.
+    Assert.assertEquals("number of records", expectedValues.length, index);
+  }
+
+  private void doTestIteratorWithRepeatedHasNext(Object[] expectedValues) {
+    Iterator<? extends DataRecord> iterator = this.dataTable.iterator();
+    for (int index = 0; index < expectedValues.length; index++) {
+      // A for-each loop asks only once per record, so it cannot notice a hasNext that advances.
+      Assert.assertTrue("first hasNext at index " + index, iterator.hasNext());
+      Assert.assertTrue("second hasNext at index " + index, iterator.hasNext());
+      this.assertRecord(expectedValues[index], index, iterator.next());
+    }
+    Assert.assertFalse("first hasNext after the last record", iterator.hasNext());
+    Assert.assertFalse("second hasNext after the last record", iterator.hasNext());
+  }
+
+  private void assertRecord(Object expectedValue, int index, DataRecord rec) {
+    // Boxed so assertEquals compares Integer objects; for example the third record (index 2)
+    // must report position 3.
+    Integer columnIndex = index + 1;
+    Assert.assertEquals("position of record " + columnIndex, columnIndex, rec.getInt(0));
+    Assert.assertEquals("value of record " + columnIndex, expectedValue, rec.getValue(1));
   }
 
 }
